The reading service assumes a folio is always open. If the viewer has no current folio when the service activates, the null folio is passed straight into the signal hooks and the JSON builder. When the current folio changes to none, for example after the reader closes it, nothing is sent, so the JS side keeps the last folio as `currentFolio` indefinitely.

The service should handle "no folio open" as a normal state. It should activate cleanly without a folio. It should also tell the JS side explicitly, with `currentFolio` set to null, whenever no folio is current, so pages never act on a stale folio.

The service mirrors whatever `_folioViewModel.getCurrentFolio()` returns. In `onActivate` it calls `init()`, hooks the current folio with `addFolioSignals(getCurrentFolio())` and subscribes `_currentFolioChanged`. `getInitJson` builds the first message through `getFolioUpdateJson(getCurrentFolio())`. Neither path checks for a null folio. A viewer that has not opened anything yet, or has just closed its folio, is an ordinary situation, and the view model can clearly report null: the change handler already tests `newFolio != null`.

With a null folio at activation, `addFolioSignals(null)` and `getFolioJson(null)` both receive null. These live in `FolioApiService`, and they probably dereference the folio to reach its signals and fields. The catch in `getInitJson` only covers `JSONException`, so a `NullPointerException` there would probably escape activation instead of leaving the service out of `_initialize`.

The change handler has two gaps. It calls `removeFolioSignals(oldFolio)` unconditionally, so the first change from "no folio" to a real folio passes null into the unhooking helper. The bigger problem is that when `newFolio` is null it unhooks the old folio and then sends nothing. The JS side's `currentFolio` still holds the last folio's full JSON, and because the hooks are gone, that copy never updates again. A page script has no way to tell that the folio is gone.

Take a folio A being closed. Today the change (A → null) unhooks A and sends no message, so the JS state keeps showing A. Afterwards the handler sends {"path":"readingService","update":{"currentFolio":null}}. Now take activation with nothing open. Today the null goes into `addFolioSignals` and `getFolioJson`. Afterwards no folio is hooked and the init JSON is {"path":"readingService","update":{"currentFolio":null}}. When a folio B opens later, the change (null → B) skips the unhook and sends B's full JSON exactly as before.

I want the key present with an explicit null rather than missing. An update object without `currentFolio` would probably leave the previous value in place on the JS side, which is exactly the stale state I am trying to avoid. `JSONObject.NULL` serialises to a JSON null and keeps the key, so `getFolioUpdateJson` returns it when the folio is null. That puts the null handling in the one place both the init path and the change path already go through, and it needs no new import because `JSONObject` is already used.

I considered not activating at all until a folio exists. That would change when the service appears in `_initialize` for everything that registers it, such as the mediator that maps it by `getName()`. Sending a null state keeps the service's shape and path unchanged. The JS side only gains a value it can already represent.

In `onActivate` the hook is only added when there is a folio. The change-signal subscription stays unconditional, because that is how a later folio gets picked up. In the change handler the old folio is only unhooked when it exists and the new one only hooked when it exists, and the update is now sent in both cases. If both old and new are null, nothing changes, so I return early rather than send a redundant null. The comment on the handler says today that a null folio sends no update, which becomes false, so it is corrected.

A test should pin down four cases. Activation with a null current folio yields an init JSON whose `currentFolio` is JSON null, and no folio hooks are added. A change from A to null unhooks A and sends `currentFolio` null. A change from null to B hooks B without calling `removeFolioSignals` and sends B's JSON. A change from null to null sends nothing.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Returns {"path":"readingService","update":{"currentFolio":...}}, or null after a
-	 * JSONException, in which case the service is left out of _initialize.
+	 * JSONException, in which case the service is left out of _initialize. When no folio is
+	 * open, currentFolio is an explicit JSON null.
 	 */
 	protected JSONObject getInitJson(){
 		try {
@@ -48,7 +49,11 @@
 		// init() creates _currentFolioChanged, so it must run before the handler is added to the
 		// signal.
 		init();
-		addFolioSignals(getCurrentFolio());
+		Folio currentFolio = getCurrentFolio();
+		// With no folio open there is nothing to hook yet; the change signal picks up the next one.
+		if(currentFolio != null){
+			addFolioSignals(currentFolio);
+		}
 		_folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
 		return super.onActivate();
 	}
@@ -81,19 +86,24 @@
 	
 	/**
 	 * The old folio is unhooked first so that its later changes are no longer reported. A null new
-	 * folio sends no update.
+	 * folio sends currentFolio as null, so the JS side does not keep a folio that is no longer open.
 	 */
 	private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio){
-		removeFolioSignals(oldFolio);
+		if(oldFolio == null && newFolio == null){
+			return;
+		}
+		if(oldFolio != null){
+			removeFolioSignals(oldFolio);
+		}
 		if(newFolio != null){
 			addFolioSignals(newFolio);
-			try {
-				// No sub-path is given, so the update goes to "readingService" and replaces the
-				// whole currentFolio entry.
-				sendUpdate(getFolioUpdateJson(newFolio));
-			} catch (JSONException e) {
-				DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-			}
+		}
+		try {
+			// No sub-path is given, so the update goes to "readingService" and replaces the
+			// whole currentFolio entry, or sets it to null when no folio is open.
+			sendUpdate(getFolioUpdateJson(newFolio));
+		} catch (JSONException e) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 		}
 	}
 	private JSONObject getFolioUpdateJson(Folio folio) throws JSONException{
@@ -101,7 +111,9 @@
 		json.put("path", getName());
 		
 		JSONObject update = new JSONObject();
-		update.put("currentFolio", getFolioJson(folio));
+		// JSONObject.NULL keeps the key present, so the JS side sees an explicit null rather
+		// than a missing entry when no folio is open.
+		update.put("currentFolio", folio != null ? getFolioJson(folio) : JSONObject.NULL);
 		
 		json.put("update", update);
 		return json;
